Choosing what this injector fills is awkward today. Callers hand the constructor a bare int, where 0 means the home screen and any other value means the user-actions screen. They then pass an untyped object and only learn of a mismatch from a ClassCastException inside inject. The two branches need readable names, a way to build an injector for a given screen, and a way to ask before injecting which fragment type it expects and whether a given object fits. Callers holding a fragment of a known type also want a direct typed call that fills it. Existing numeric kinds must keep working exactly as now.

The injector keeps a public int kind and branches on it in inject. Case 0 casts to HomeFragment and fills four fields. Default casts to UserActionsFragment and fills the long list of user-actions fields. So the whole contract sits in the literal 0, the fallthrough to default, and a Javadoc sentence on the kind field. Every caller has to know that 0 means home and that "anything else" means user actions, and has to line up the Object it passes with that number by itself.

When the two disagree, the cast reports it. For kind 0 the HomeFragment cast is the first statement, so a wrong object throws before any field is written. For any other kind the UserActionsFragment cast is likewise the first statement of its branch. That is safe, but it is the only feedback a caller gets. Nothing lets a caller ask "what does this injector want?" before handing it an object. Nothing lets it build an injector for the home screen without writing the magic number.

I want to name the two branches. KIND_HOME is 0, because that is the value case 0 already handles. KIND_USER_ACTIONS needs some nonzero value, since every nonzero value reaches default. I pick 1 and document that it is the canonical name, not the only value that works. That matters for compatibility. Whatever nonzero numbers callers use today must still land in the user-actions branch. So the switch gets `case KIND_HOME:` in place of `case 0:`, and `case KIND_USER_ACTIONS:` stacked directly on top of `default:`. Both are compile-time constants, so they are legal case labels, and the stacked label shares default's body without changing which values reach it. The Javadoc on kind then points at KIND_HOME instead of a bare 0, so it no longer stands on its own.

On top of the names I add two static factories, forHome and forUserActions. Each only calls the existing public constructor with the matching constant. The constructor stays untouched, with its parameter order and its acceptance of any int, because other code probably builds injectors through it and may pass values I have no reason to reject.

For the "what does it expect" question I add targetType. It returns HomeFragment.class when kind equals KIND_HOME and UserActionsFragment.class otherwise. That mirrors the switch exactly, including the "anything else" rule. I also add accepts, which is targetType().isInstance(obj). I considered checking the runtime class of the argument inside inject and picking the branch from it. That would silently change what a kind-0 injector does when handed a UserActionsFragment, from throwing to filling it. It would also make the public kind field meaningless. Keeping kind authoritative and offering a separate check leaves inject's behaviour byte-for-byte the same.

accepts has one edge case to get right: null. isInstance(null) is false, so accepts(null) is false in both kinds. inject itself lets a null through the cast in both branches. In the home branch it fails on the first field write. In the user-actions branch it fails at userActionsFragment.getClass(), after the analytics provider has already been queried. The Javadoc on accepts says it returns false for null while inject also fails on null, only later. That way nobody reads accepts as a promise about inject's null handling. I do not touch inject's null path. The existing comment about getClass() stays true.

Finally, callers that already hold a typed fragment get injectHome and injectUserActions. Each takes the component, the module graph and the fragment, and runs forHome(...).inject(...) or forUserActions(...).inject(...). They route through the same inject method rather than duplicating field assignments. That keeps one place in the file that decides what gets written and in which order. The comments about provider call order, the two dispatcherProvider.get() calls and the left-to-right argument evaluation all remain accurate. Because the parameter types are the fragment classes, a mismatched fragment becomes a compile error for these callers instead of a runtime cast failure.

Two examples. Today new PanelInjector(c, m, 0).inject(home) fills viewModelStore, threadTypeMapper, sessionManager and globalCommandHandlerFactory. After the change, forHome(c, m) builds an injector with kind 0 that does exactly the same, and injectHome(c, m, home) is shorthand for it. With kind 7, today inject(home) throws ClassCastException at the UserActionsFragment cast before writing anything. After the change it still does. In addition, targetType() on that injector returns UserActionsFragment.class and accepts(home) returns false, so the caller can see the mismatch first.

The header comment gains a sentence naming the constants, accepts and the typed helpers, so the file's summary describes the new entry points. Nothing needs a new import. HomeFragment and UserActionsFragment are already imported, and Class is in java.lang.

Tests should pin several things. KIND_HOME is 0 and a forHome injector reports kind 0. forUserActions reports KIND_USER_ACTIONS. targetType matches the switch for 0, 1 and some other value such as 7. accepts is true for a matching fragment, false for the other fragment type and false for null. injectHome and injectUserActions write the same fields as the numeric route. And an injector built with an arbitrary nonzero number still fills a UserActionsFragment, which guards the default fallthrough.

@@ -4,6 +4,8 @@
  * ModuleGraph.viewModelStoreOf. For UserActionsFragment, the list view-model factory is assembled
  * on each call from freshly built collaborators: a session repository is built first and passed
  * into the badge repository factory, and that factory's result becomes the field.
+ * Callers can name the branch with KIND_HOME or KIND_USER_ACTIONS, ask which fragment type an
+ * injector expects, and fill a fragment of a known type through injectHome or injectUserActions.
  */
 package app.dispatch2;
 
@@ -26,8 +28,17 @@
 import ui.shape.ThreadTypeMapper;
 
 public final class PanelInjector implements MembersInjector {
+    /** Kind that fills a HomeFragment. */
+    public static final int KIND_HOME = 0;
+
     /**
-     * Picks the branch; only 0 is handled separately, and every other value fills
+     * Kind that fills a UserActionsFragment. Any value other than KIND_HOME also fills
+     * UserActionsFragment, so this is the name to use rather than the only accepted value.
+     */
+    public static final int KIND_USER_ACTIONS = 1;
+
+    /**
+     * Picks the branch; only KIND_HOME (0) is handled separately, and every other value fills
      * UserActionsFragment.
      */
     public final int kind;
@@ -40,10 +51,33 @@
         this.module = moduleGraph;
     }
 
+    /** Returns an injector that fills HomeFragment instances. */
+    public static PanelInjector forHome(AppComponent appComponent, ModuleGraph moduleGraph) {
+        return new PanelInjector(appComponent, moduleGraph, KIND_HOME);
+    }
+
+    /** Returns an injector that fills UserActionsFragment instances. */
+    public static PanelInjector forUserActions(AppComponent appComponent, ModuleGraph moduleGraph) {
+        return new PanelInjector(appComponent, moduleGraph, KIND_USER_ACTIONS);
+    }
+
+    /** The fragment class that inject casts its argument to for this injector's kind. */
+    public final Class<?> targetType() {
+        return this.kind == KIND_HOME ? HomeFragment.class : UserActionsFragment.class;
+    }
+
+    /**
+     * Whether inject would take obj without a ClassCastException. False for null; inject fails on
+     * a null argument as well, only later.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
     @Override // app.members.MembersInjector
     public final void inject(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 // A wrong type fails here before any field is written.
                 HomeFragment homeFragment = (HomeFragment) obj;
                 ModuleGraph moduleGraph = this.module;
@@ -55,6 +89,7 @@
                 homeFragment.sessionManager = (SessionManager) appComponent.sessionManager.get();
                 homeFragment.globalCommandHandlerFactory = AppComponent.globalCommandHandlerFactory(appComponent);
                 return;
+            case KIND_USER_ACTIONS:
             default:
                 UserActionsFragment userActionsFragment = (UserActionsFragment) obj;
                 AppComponent appComponent2 = this.component;
@@ -98,4 +133,14 @@
                 return;
         }
     }
+
+    /** Fills homeFragment as an injector of kind KIND_HOME would. */
+    public static void injectHome(AppComponent appComponent, ModuleGraph moduleGraph, HomeFragment homeFragment) {
+        forHome(appComponent, moduleGraph).inject(homeFragment);
+    }
+
+    /** Fills userActionsFragment as an injector of kind KIND_USER_ACTIONS would. */
+    public static void injectUserActions(AppComponent appComponent, ModuleGraph moduleGraph, UserActionsFragment userActionsFragment) {
+        forUserActions(appComponent, moduleGraph).inject(userActionsFragment);
+    }
 }
